Opening a notification while the game is already running loses its parameter. Today only a fresh creation of the main activity clears the notification tray and saved push messages and records the "app_param" launch extra. When a notification or other launch brings the running activity to the front with a new intent, nothing is done with it. The tray stays full, the saved messages stay, and the game keeps the previous launch's parameter. Every launch that reaches the activity should be handled the same way, whether or not it creates the activity.

At creation, `onCreate` does three things inside one try block. It cancels all notifications through the `NotificationManager`. It calls `GCMIntentService.removeAllSavedMessage`. It reads the "app_param" extra from `getIntent()` into `NotificationUtil.APP_PARAM`, and sets an empty string when the extra is absent. After that block it calls `IgawCommon.startApplication(this)` and logs. Nothing else in the class looks at an incoming intent.

That is a gap. When the activity already exists and the launch mode or intent flags allow it, the platform delivers a later launch through `onNewIntent` and does not create the activity again. A notification tapped while the game is in the background then brings the game forward and does nothing else. The stale notifications stay in the tray, the saved push messages are not cleared, and `APP_PARAM` keeps whatever the first launch set. Whether this activity really receives new intents depends on its manifest entry, probably singleTop or singleTask for an AIR entry activity, and I still have to confirm that. The override is harmless either way, because it only runs when the platform calls it.

I want one routine for the launch handling, used from both places. I move the existing try block, unchanged in behaviour, into a private method that takes the intent to read: `applyLaunchIntent(Intent gets)`. `onCreate` passes it `getIntent()`. A new `onNewIntent` passes it the delivered intent. Copying the block into a second callback would also work, but then the two copies could drift apart, for example in the empty-string rule. One method keeps that rule in one place. The method keeps the same catch and the same `Log.e("toz", ...)` call, so a failure whose exception has a message still cannot stop `IgawCommon.startApplication` from running in `onCreate`. I reword that comment because there is no longer a visible try block next to it.

In `onNewIntent` I first call `super.onNewIntent(intent)`, so `AppEntry` still gets its own handling, and then `setIntent(intent)`. Without `setIntent`, any later call to `getIntent()` would still return the first launch intent, and the activity would contradict itself. I declare the override public, like the other callbacks here. Overriding a protected method with public access is allowed, and it stays valid even if `AppEntry` already made it public. I log "new intent" in the same terse style as "resume" and "paused". I do not call `IgawCommon.startApplication` again, because that belongs to creation. The `onResume` that follows `onNewIntent` already starts the session.

For the extra, the empty-string rule matters here as much as at creation. Take a game started from the launcher: `APP_PARAM` is "". A notification carrying app_param "event=7" then arrives through `onNewIntent`. Today `APP_PARAM` stays "" and the tray still holds the notification. With the new method, `APP_PARAM` becomes "event=7" and the tray is cleared. In the opposite order, the game is started by that notification, so `APP_PARAM` is "event=7". A later new intent without the extra then sets it to "". Today the old "event=7" would survive and could be acted on twice. Here, as at creation, the latest launch decides.

For edge cases, an extra that is present but null still stores null through `getStringExtra`, exactly as `onCreate` does today. I keep that as it is. The platform never passes a null intent to `onNewIntent`, and `getIntent()` in `onCreate` behaves as before, so I add no null check. The logging in the catch keeps its existing form, including its use of `e.getMessage()`.

Nothing else in the class needs to change. The touch counting in `dispatchTouchEvent` and the session calls are independent of launch handling. Callers of `NotificationUtil.APP_PARAM` keep reading a static string as before. The only difference they see is that it now also changes on a relaunch. The header comment at the top currently says the clearing and storing happen at creation. I extend it to cover new intents reaching the running activity.

A test should cover the following, probably as an instrumentation test. First, launch the activity with app_param "a", and then launch it again with the single-top flag and app_param "b". `APP_PARAM` should read "b", and `getIntent()` should return the second intent. Second, relaunch without the extra and check that `APP_PARAM` becomes "". Third, post a notification before the relaunch and check that the notification manager holds none afterwards.

@@ -1,6 +1,7 @@
 /*
  * Activity built on AppEntry that also clears pending notifications and saved push messages at
- * creation and stores the launch extra "app_param" in NotificationUtil.APP_PARAM. The resume,
+ * creation and whenever a new intent reaches the running activity, and stores that launch's
+ * extra "app_param" in NotificationUtil.APP_PARAM. The resume,
  * pause and destroy callbacks open and close IgawCommon sessions. Every touch passes through
  * dispatchTouchEvent, which on newer OS releases counts suspicious DOWN/UP events into
  * GetTouchCount counters before handing the event on.
@@ -40,29 +41,20 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		
-		try {
-			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			nm.cancelAll();
-			
-			GCMIntentService.removeAllSavedMessage(getApplicationContext());
-			
-			Intent gets = getIntent();
-			
-			// An absent extra sets an empty string, so a value left by an earlier launch is
-			// replaced.
-			if(gets.hasExtra("app_param")) {
-				NotificationUtil.APP_PARAM = gets.getStringExtra("app_param");
-			} else {
-				NotificationUtil.APP_PARAM = "";
-			}
-			
-		} catch(Exception e) {
-			Log.e("toz", e.getMessage());
-		}
+		applyLaunchIntent(getIntent());
 		
-		// Runs after the try block, even if the notification steps failed.
+		// Runs after the launch handling, even if the notification steps failed.
 		IgawCommon.startApplication(this);
 		Log.i("toz", "DevStable CREATED");
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the launch being handled.
+		setIntent(intent);
+		applyLaunchIntent(intent);
+		Log.i("toz", "new intent");
 	}
 
 	@Override
@@ -84,6 +76,30 @@
 		super.onDestroy();
 		IgawCommon.endSession();
 		Log.i("toz", "terminated");
+	}
+	
+	/**
+	 * Clears pending notifications and saved push messages, then stores the "app_param" extra of
+	 * the given launch intent in NotificationUtil.APP_PARAM. Failures are logged and ignored.
+	 */
+	private void applyLaunchIntent(Intent gets) {
+		try {
+			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			nm.cancelAll();
+			
+			GCMIntentService.removeAllSavedMessage(getApplicationContext());
+			
+			// An absent extra sets an empty string, so a value left by an earlier launch is
+			// replaced.
+			if(gets.hasExtra("app_param")) {
+				NotificationUtil.APP_PARAM = gets.getStringExtra("app_param");
+			} else {
+				NotificationUtil.APP_PARAM = "";
+			}
+			
+		} catch(Exception e) {
+			Log.e("toz", e.getMessage());
+		}
 	}
 	
 	@Override
